Upload progress reaches the TransferData callback on the background upload thread, while success and failure are posted to the main thread. A screen that shows a progress bar therefore has to hop threads itself for progress only, and it is called again for every chunk written even when the percentage is the same. Callers should be able to choose, per uploader, to receive progress on the main thread as well, without repeats of an unchanged percentage flooding the main looper. Uploaders that do not ask for this must keep getting progress exactly as they do today.

The listener that post hands to CustomMultiPartEntity computes a percentage and calls transferData.OnTransferedData straight away. That listener lives inside a Runnable given to executorService, and the bytes are probably counted as the request body is written, so the call lands on the upload thread. sendFailure, by contrast, goes through mHandler. One upload therefore speaks to its caller from two different threads, and the one that matters most for a progress bar is the one that cannot touch views.

Simply routing progress through the handler for everybody would be the shortest fix, but it would change what existing callers get. Someone may write progress to a file or do other slow work in OnTransferedData, relying on being off the main thread. So this has to be a choice that is off by default. A boolean on the uploader with a setter, setProgressOnMainThread, fits better than another post parameter: post already takes seven arguments in its full form, and a caller who wants main-thread progress most likely wants it for every upload made with that object.

Posting has a cost that a direct call does not. Each call to transferred would put a message on the main looper, and a large file produces many chunks per percentage point. The listener therefore needs to remember the last percentage it posted and skip equal ones. I keep that memory in the listener itself, not in the uploader, because each post call builds its own listener and two overlapping uploads must not hide each other's values. Starting at -1 means the first real percentage, including 0, always goes out.

Take a totalSize of 2000 and calls with num at 500, 510, 519 and 530. Today OnTransferedData runs four times on the upload thread with 25, 25, 25 and 26. With the option on, it runs twice on the main thread, with 25 and then 26. With the option off, the same four calls arrive on the upload thread with the same values as now, because the repeat check applies only to the posted path.

The comparison should be for inequality, not for growth. If the HTTP client sends the body again after a failed attempt, the count probably starts over, and a progress bar ought to fall back with it. A growth check would freeze the bar until the second attempt caught up. The percentage can also pass 100, since totalSize is taken before string params are added: with 2000 as the denominator, 2110 bytes give 105. I leave that arithmetic alone, so both modes report the same number for the same byte count, and only the delivery differs.

The setting has to be read at a well-defined moment. The Runnable starts later on another thread, so reading the field from the listener could switch modes halfway through an upload and would read across threads without any synchronisation. Copying it into a final local in post, on the calling thread and before the task is handed to the executor, fixes the mode for that upload. Changing the option afterwards affects only later post calls, and the comments on the field and the setter should say so.

Order works out without extra effort. Progress and the result use the same handler, and both are posted from the upload thread, so every progress message queued during the transfer runs before the success or failure that follows it. One consequence remains: progress already queued when an upload is cancelled may still be delivered afterwards. The queued result callbacks behave the same way, so I document it on the setter and do not add removal of messages.

Tests should pin down the default first: repeated percentages are all delivered, and on the thread that writes the body. With the option on, they should check that OnTransferedData runs on the main looper, that equal consecutive percentages arrive once, that a drop from a higher value to a lower one is delivered, and that flipping the setting after post has returned does not alter the running upload. A null transferData must stay silent in both modes.

@@ -42,6 +42,11 @@
      * It is the denominator for progress percentages.
      */
     private long totalSize;
+    /**
+     * When true, progress is posted through mHandler like the results are. Each post call reads it
+     * once, so a change only affects uploads started afterwards.
+     */
+    private boolean progressOnMainThread;
 
     public FileUploadStreaming() {
         this.mHttpClient = new DefaultHttpClient();
@@ -53,6 +58,25 @@
     public FileUploadStreaming(HttpClient httpClient) {
         this.mHttpClient = httpClient;
         this.mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Chooses where TransferData is called for uploads started after this call. By default it is
+     * called on the upload thread for every chunk written. When set to true it is called on the
+     * main thread, and only when the percentage differs from the last one posted. Progress that is
+     * already queued may still arrive after cancel.
+     */
+    public void setProgressOnMainThread(boolean progressOnMainThread) {
+        this.progressOnMainThread = progressOnMainThread;
+    }
+
+    private void sendProgress(final TransferData transferData, final int percentage) {
+        this.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                transferData.OnTransferedData(percentage);
+            }
+        });
     }
 
     private void sendFailure(final FileUploadCallback callback, final int statusCode, final String responseBody, final Throwable error) {
@@ -143,6 +167,8 @@
         if (callback == null) {
             throw new RuntimeException("FileUploadCallback should not be null.");
         }
+        // Read on the calling thread, so the mode cannot change while this upload is running.
+        final boolean postProgress = progressOnMainThread;
         // A fresh pool is made on each call, and the field then holds only this one, which is the
         // one cancel shuts down.
         executorService = Executors.newCachedThreadPool();
@@ -153,12 +179,23 @@
                     httpPost = new HttpPost(url);
                     FileBody fileBody = fileName == null ? new FileBody(file) : new FileBody(file, fileName);
                     CustomMultiPartEntity multiPartEntity = new CustomMultiPartEntity(new CustomMultiPartEntity.ProgressListener() {
+                        // Last percentage sent to the main thread; -1 means none yet.
+                        private int lastPosted = -1;
+
                         @Override
                         public void transferred(long num) {
+                            if (transferData == null)
+                                return;
                             // Progress is num / totalSize as a truncated percentage; e.g. with
                             // totalSize 2000 and 500 bytes written, 0.25 * 100 gives 25.
-                            if (transferData != null)
-                                transferData.OnTransferedData((int) ((num / (double) totalSize) * 100));
+                            int percentage = (int) ((num / (double) totalSize) * 100);
+                            if (!postProgress) {
+                                transferData.OnTransferedData(percentage);
+                            } else if (percentage != lastPosted) {
+                                // Not "greater than": a body that is sent again starts over.
+                                lastPosted = percentage;
+                                sendProgress(transferData, percentage);
+                            }
                         }
                     });
                     multiPartEntity.addPart(fileKey == null ? DEFAULT_FILE_KEY : fileKey, fileBody);
